The screen dumps only tell us which texts were visible. When a test's expected text is missing, neither the printed list nor name.txt says why. The text might sit under a GONE or INVISIBLE parent, in a view with zero size, or in another view entirely. Every dump should also save a readable description of the whole view tree next to the existing files, for the screen and for each passed window. Hidden views belong in it too, marked as such. The texts, name.txt and the PNG must stay exactly as they are today.

Today `dump` does two things. It walks the decor view with `collect`, plus the root of every window passed in, and it renders a PNG. `collect` returns as soon as a view's visibility is not `View.VISIBLE`, so a hidden parent takes its whole subtree out of the result without a trace. It also keeps only trimmed, non-blank `TextView` texts. That is the right filter for the assertions built on it. Tests check things like `contains("groceries")` or `contains("dentist")` against `visibleTexts`, and one asserts that a filtered list no longer contains a text. For diagnosis, though, the filter is a dead end. When such an assertion fails, name.txt holds a flat list of strings with no class, no position and no sign of what was skipped.

What is missing is a structural view of the same trees. For every view it should give the class, a resource id name where there is one, the bounds, the visibility when that is not VISIBLE, and the raw text. It must list the hidden views too, because those are exactly the ones a failing assertion needs to find. I want this as a third output file of every dump, so each existing caller gets it for free without touching its test.

I considered widening the existing text file instead, with prefixes or indentation. I rejected that because name.txt is the texts, one per line, in the same order `dump` returns them. Anything comparing those files across runs would break, and the header comment describes the file that way. A separate file named name-tree.txt leaves name.txt and the returned list exactly as they are. I also considered changing `visibleTexts` to take an option for hidden views, but its return type is a list of strings with no room for structure. Its many callers want precisely the current filter.

So I add a public `describeTree(View)` that returns the description as a string. A test can then print it on demand, for instance for a dialog decor that it inspects with `visibleTexts` but never passes to `dump`. Beside it I add a private recursive `describe` that appends one line per view, indented two spaces per depth level. Unlike `collect`, it does not stop at a non-VISIBLE view. It marks the line with GONE or INVISIBLE and still descends into the children. The children of a hidden group are themselves usually VISIBLE, so only the group's own line carries the marker. The indentation shows that they sit beneath it.

Each line carries the class's simple name. An anonymous class has an empty simple name, so I fall back to `getName()` and never print a bare indentation. The bounds are written as left and top within the parent, followed by width x height. Those come straight from `getLeft`, `getTop`, `getWidth` and `getHeight`. I do not compute screen positions: the indentation already gives the nesting, and relative values are what layout code reasons about. A zero size shows up plainly as 0x0, which is the other common reason a text is present but never seen in the PNG.

For ids I use `getResources().getResourceEntryName`, but only when `getId()` is not `View.NO_ID`. Ids made at runtime have no resource entry and make that call throw `Resources.NotFoundException`. I catch that case and print the id in hex, so a dump never fails because of it. The exception class is written fully qualified, as the file already does with `WindowManager.LayoutParams`, `Gravity` and `Rect`, so no import is needed.

Text handling differs a little from `collect` on purpose. A `TextView` whose text is non-empty gets it in double quotes. The text is not trimmed, because in a diagnostic file stray whitespace is worth seeing. Line breaks are turned into a literal backslash-n, so each view keeps exactly one line. A whitespace-only label therefore shows up in the tree even though `visibleTexts` drops it. That is useful when a label is unexpectedly blank.

Here is a concrete case. Take a GONE row group with an id, at depth 2, holding a VISIBLE `TextView` with text "groceries" at left 16, top 8, size 200x48. Today `visibleTexts` simply omits "groceries" and name.txt says nothing about it. In the new tree file the group's line ends in GONE, and the next line, indented one level deeper, reads TextView [16,8 200x48] "groceries". The reason the assertion behaves as it does is then visible at a glance. A second case is a visible `TextView` holding "line one\nline two". name.txt gets it trimmed, with its real line break, exactly as before. The tree line shows "line one\nline two" as a single line with the escaped break.

In `dump`, the tree file is written right after name.txt and before the size check. A decor that has not been laid out still gets its tree. In that case the tree mostly reads 0x0 everywhere, which is itself the explanation. Like name.txt, it is written as UTF-8 through a `PrintWriter`, so the Chinese labels these screens carry survive. The decor's tree comes first. Each passed window follows under a header line of the form "-- window N", counted from 1 in argument order. Its root is taken through `getRootView()`, the same call used for texts and drawing, so whichever view of a dialog a caller passes, its whole window is described.

Several comments become incomplete and need mending. The file's header comment lists the files that are written and says a screen without size gets only its text file. It now has to name the tree file and say that such a screen gets its text files. The one-line class comment gains the view tree among what is written. The comment on `dump` has to say that it saves the tree, and that window trees follow the screen's as window texts do. The comment on `collect` about skipping non-VISIBLE views remains true and stays.

For callers, nothing that is returned or printed changes. `dump` returns the same list in the same order, prints the same line and writes the same name.txt and PNG. The only visible difference is one more file per dump in the output directory, plus the new public method. A test should pin down several things. A hidden group still appears in `describeTree` with its GONE marker, and its child's text appears one level deeper. A view without an id gets no # part. An anonymous subclass still gets a class name. Text with a newline stays on one line. After a `dump` with one window, name-tree.txt contains the "-- window 1" header, while the returned texts equal the existing `visibleTexts` result.

@@ -1,8 +1,9 @@
 /*
  * Collects the visible texts of a view tree depth-first, prints them and writes them to name.txt.
  * It also renders the activity's decor view, with any given windows drawn over it, into name.png.
+ * Next to them, name-tree.txt describes every view of the same trees, hidden ones included.
  * Files go under DIR, taken from the screenshot.dir system property with target/start as the
- * default. A screen that has no size yet gets only its text file.
+ * default. A screen that has no size yet gets only its text files.
  */
 package com.tx.txalmanac;
 
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Writes what a screen shows: its visible texts (printed and saved) and a PNG, under target/start. */
+/**
+ * Writes what a screen shows: its visible texts (printed and saved), its view tree and a PNG,
+ * under target/start.
+ */
 public final class ScreenDump {
     static final File DIR = new File(System.getProperty("screenshot.dir", "target/start"));
 
@@ -31,6 +35,17 @@
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /**
+     * Describes the whole view tree, one view per line indented by depth: class, id name, bounds
+     * within its parent, visibility when not VISIBLE, and text. Unlike visibleTexts, hidden views
+     * and their children are listed too, so a missing text can be traced to the view hiding it.
+     */
+    public static String describeTree(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, 0, out);
+        return out.toString();
     }
 
     private static void collect(View view, List<String> texts) {
@@ -53,10 +68,55 @@
         }
     }
 
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        // Anonymous classes have no simple name.
+        out.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
+        }
+        out.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                // Line breaks are escaped so each view stays on one line; the text is not trimmed.
+                out.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.append('\n');
+        // Children of hidden views are described as well, one level deeper.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     /**
-     * Prints and saves the screen's texts and writes name.png; returns the texts. The windows
-     * (views of shown dialogs or popups) are drawn over the screen where they sit, and their
-     * texts follow the screen's.
+     * Prints and saves the screen's texts, saves its view tree to name-tree.txt and writes name.png;
+     * returns the texts. The windows (views of shown dialogs or popups) are drawn over the screen
+     * where they sit, and their texts and trees follow the screen's.
      */
     public static List<String> dump(Activity activity, String name, View... windows) throws IOException {
         View decor = activity.getWindow().getDecorView();
@@ -71,6 +131,14 @@
         try (PrintWriter out = new PrintWriter(new File(DIR, name + ".txt"), "UTF-8")) {
             for (String text : texts) {
                 out.println(text);
+            }
+        }
+        // The tree is written whatever the screen's size; each window's tree follows under a header.
+        try (PrintWriter out = new PrintWriter(new File(DIR, name + "-tree.txt"), "UTF-8")) {
+            out.print(describeTree(decor));
+            for (int i = 0; i < windows.length; i++) {
+                out.println("-- window " + (i + 1));
+                out.print(describeTree(windows[i].getRootView()));
             }
         }
         int w = decor.getWidth(), h = decor.getHeight();
